The waiting-time shipping policy only knows one rule: an order may leave once it has waited long enough. Any group of orders that passed the wait is shipped, even if it holds a single order. Planners who want to avoid nearly empty trips have no way to say "wait at least this long, and then ship only when enough orders are ready together". Add a configurable minimum number of orders per shipment to this policy. The default must keep today's behaviour exactly, so existing scenarios and saved settings give the same results.

Today the policy splits its decision in two. checkOrder refuses an order until time() minus getReadyToShipmentTime() reaches waitingTime, on top of whatever super.checkOrder demands. check(List) then receives a group of orders and simply returns true. The class comment says so plainly: check(List) accepts any group of orders that passed the wait. So the group-level hook exists but carries no rule at all, and that is where the gap lies.

The practical effect is that the moment one order's wait ends, a check fires, because onStartup and onOrderArrival schedule one for exactly that instant. If that order is the only one that has cleared its wait, it goes out alone. With a wait of 30 and orders ready at 10 and 12, the first check runs at 40. There the order ready at 12 has waited only 28, so checkOrder refuses it, and the order ready at 10 goes out by itself. Two time units later the second one goes out by itself too. A planner who wants the policy to batch has nothing to turn.

The natural place for a batching rule is check(List), because it is the only method that sees a group rather than a single order. checkOrder works per order and cannot know how many others are waiting with it. So I leave checkOrder alone and give check(List) a size threshold. The list it receives is probably the group of orders that already passed checkOrder for one shipment. I still need to confirm that in the caller, but the class comment describes it that way.

The threshold becomes a new public field with a @Parameter annotation, shaped like waitingTime. It gets the same DoubleEditor, a getter and a setter, and an initializer that matches the editor default, just as the comment on waitingTime explains for that field. I use a double because that is the editor type this file already uses. I don't want to guess at an integer editor I haven't seen. A fractional value then needs a defined meaning. Comparing orders.size() >= minimumOrders directly makes 2.5 require 3 orders, with no rounding call. That is the obvious reading, so I document it on the field.

Backward compatibility decides the default. With a default of 1 and a plain size comparison, a non-empty group passes as today. An empty list would flip from true to false, though, and I cannot rule out that the caller ever hands one in. So I short-circuit: when minimumOrders is 1 or less, check(List) returns true without looking at the list. That reproduces the current result for every input, empty lists included. It also treats zero and negative values as "off" rather than as nonsense. Only above 1 does the size count.

For example, take a wait of 30 and a minimum of 3, with orders ready at 10, 12 and 20. Under the present lines, the order ready at 10 ships alone at 40, the one ready at 12 alone at 42, and the one ready at 20 alone at 50. Under the new lines, the checks at 40 and 42 see groups of one and two and are refused. The check at 50, scheduled when the third order arrived, sees all three past their wait and accepts. With the minimum left at 1, the same inputs give the same three single shipments as now.

The re-check mechanism already exists, and the policy relies on it. Every arrival schedules a check for the end of that order's wait, and every return of this policy's own vehicle type triggers one at once. So a held group is reconsidered each time another order clears its wait and each time a vehicle comes back. I don't need a new timer. I'll say so in the comment in onOrderArrival, so the next reader understands why holding a group does not strand it once more orders come.

The edge case to state honestly is the other side of that. If fewer than the minimum orders ever arrive, they are held indefinitely. That is what the option means: the wait is a lower bound, not a deadline. A deadline that forces small groups out would be a second option with its own parameter and tests. I keep it out of this change and describe the hold in the field comment instead of hiding it.

Beyond the field, accessors and check(List), the class header comment must change. Its last sentence becomes false the moment the minimum is above 1. I rewrite it to say that check(List) accepts any group unless a minimum group size is configured. The parameter name follows the existing "i18n-Parameter-..." pattern. getDescription and getShortDescription stay as they are, because they build on Messages entries and I add none here. Existing callers keep working: a test that sets the waiting time to 2 and asks checkOrder gets the same answer, since checkOrder does not change.

A test should pin down four things. First, with the default minimum, check(List) returns true for a group of one and for an empty list. Second, with setMinimumOrders(3), a list of two orders is refused and a list of three accepted. Third, a value of 2.5 refuses two orders and accepts three. Fourth, a value of 0 behaves like the default. A small scenario test would also help. With the example above, it should confirm that onStartup and the arrival checks together produce one shipment of three at time 50 rather than three single ones.

I considered putting the count into checkOrder by counting getOrders() for the same destination. That would duplicate grouping logic that the caller of check(List) already performs. It would also miscount whenever super.checkOrder refuses some of those orders for other reasons. The group hook is the correct layer.

@@ -3,7 +3,8 @@
  * ready-to-shipment time. Checks are scheduled for the moment each order's wait ends: at startup
  * for orders already present and on each order arrival. A check also runs at once when a vehicle
  * of this policy's type returns. checkOrder enforces the wait, while check(List) accepts any group
- * of orders that passed it.
+ * of orders that passed it, unless a minimum number of orders per shipment is configured; then a
+ * smaller group is held back until enough orders have passed the wait together.
  */
 package com.garlania.data.simulation.shipping.policy;
 
@@ -32,6 +33,19 @@
         return waitingTime;
     }
 
+    /**
+     * Smallest number of orders a group must hold before check(List) accepts it. The editor offers
+     * a double, so a fractional value acts as the next whole number (2.5 needs 3 orders). A value
+     * of 1 or less accepts any group, which is the behaviour without this option. Orders are held
+     * until the minimum is reached, however long they have already waited.
+     */
+    @Parameter(name = "i18n-Parameter-Minimum-orders", type = EditorType.DoubleEditor, defaultNumericValue = 1)
+	public double minimumOrders = 1d;
+
+    public double getMinimumOrders() {
+        return minimumOrders;
+    }
+
     @Override
 	public void onStartup() {
         // Overdue orders only set this flag, so check runs at most once after the loop instead of
@@ -58,16 +72,26 @@
         this.waitingTime = waitingTime;
     }
 
+    public void setMinimumOrders(double minimumOrders) {
+        this.minimumOrders = minimumOrders;
+    }
+
     @Override
     public void onOrderArrival(IOrder order) {
         // Delay is ready time plus wait minus now; an order ready at 10 that arrives at 15 with a
-        // wait of 30 gets a check 25 ahead.
+        // wait of 30 gets a check 25 ahead. That check also reconsiders groups held back by the
+        // minimum number of orders, now that one more order may have passed its wait.
         scheduleCheck(order.getReadyToShipmentTime() + waitingTime - time());
     }
 
     @Override
     public boolean check(List<IOrder> orders) {
-        return true;
+        // With a minimum of 1 or less every group passes, empty ones included, as before. Example:
+        // with a minimum of 3 a group of 2 is held and a group of 3 is accepted; 2.5 also needs 3.
+        if (minimumOrders <= 1) {
+            return true;
+        }
+        return orders.size() >= minimumOrders;
     }
 
     @Override
